While one call occupies the slot, or while something is subscribed to OnNeedCallIntent, every further incoming call is rejected and leaves no trace. The user never learns that somebody tried to reach them, and the app has nothing from which to show a missed call. Please let the rest of the app find out which calls were turned away: who called, whether it was a video call, and when. Each rejected call should be reported only once, and a long busy period must not make the record grow without limit; the most recent calls matter most. Accepting, rejecting and closing calls must otherwise work as now.

The callback accepts a session only when currentSession is null and nobody is subscribed to OnNeedCallIntent. In every other case it runs session?.rejectCall(HashMap()) and returns. The caller ID and the conference type are both available on the session at that moment, but neither is kept. An accepted call has its caller and type passed to BackgroundService, while a rejected one simply disappears on the receiving side.

This object is the right place to close that gap, because it makes the decision to reject and holds the session when it does so. I keep a small in-memory list of RejectedCall values, each with callerId, isVideo and rejectedAt, and expose it through one function, takeRejectedCalls. I do not keep the QBRTCSession objects themselves: a rejected session is of no further use, and holding on to it would keep call state alive for the sake of three simple values.

The two obvious alternatives are to start BackgroundService with a new kind of intent or to post an EventBus event for each rejection. The service would need to understand the new intent, and an intent it does not expect could probably be mistaken for a real call. An event is lost if no one is subscribed when it is posted, which is likely while the user is busy with another call. A list that waits to be read avoids both problems and leaves the choice of moment to the code that shows missed calls.

Reading and clearing happen together in takeRejectedCalls, so a reader cannot show the same call twice and does not have to remember how far it has got. The function returns a copy, so clearing the internal list does not empty what the reader holds. I mark both takeRejectedCalls and recordRejectedCall as @Synchronized, because I have not verified which thread delivers the session callbacks. Without the lock, a call recorded between the copy and the clear would be lost.

Suppose currentSession holds a call and user 202 starts a video call. Under the present lines the condition is false, the session is rejected, and nothing about 202 remains. Under the new lines the session is rejected with the same empty map, and the next takeRejectedCalls returns one entry with callerId 202, isVideo true and the time of the rejection. A second takeRejectedCalls straight afterwards returns an empty list. If the call from 202 were audio, the entry would differ only in having isVideo false.

The list needs a limit, since the object lives as long as the process and nothing forces anyone to read it. I set MAX_REJECTED_CALLS to 50 and drop the oldest entry before adding to a full list. If 51 calls are rejected without a read, the result holds the last 50 in order of arrival, and the first one is gone. Repeated attempts by the same caller stay as separate entries, because each has its own time and a reader can group them if it wants to. The record does not survive the end of the process, which I accept for an option of this size.

The rejection itself stays first: the caller is turned away before anything is recorded. A null session is still skipped, and it produces no entry either, since there is no caller to name. onSessionClosed keeps its comparison with currentSession, so closing a rejected session neither frees the slot nor touches the record. IncomeCallFragment reads currentSession and CallService sets isRoot, and both members keep their names and types.

A test should pin down that a call rejected because the slot is taken is recorded, and that one rejected only because of an OnNeedCallIntent subscriber is recorded as well. It should check that an accepted call and a null session add nothing, and that a second read comes back empty. It should also go one past the limit and confirm that the oldest entry is the one missing. The header comment has to mention the new record, because it currently ends at the rejection.

@@ -3,6 +3,8 @@
  * new session only when the slot is empty and nothing is subscribed to OnNeedCallIntent. It stores
  * that session and passes the caller and call type to BackgroundService in an intent. It clears
  * the slot when that same session closes, and every other incoming session is rejected at once.
+ * The most recent rejected calls are remembered until takeRejectedCalls hands them out, so that
+ * the app can tell the user about them.
  */
 package com.syrera.habar.utils.qb
 
@@ -27,6 +29,16 @@
      * KEY_IS_ROOT extra to the service intent.
      */
     var isRoot = false
+
+    /**
+     * An incoming call that was turned away; rejectedAt is in milliseconds since the epoch.
+     */
+    data class RejectedCall(val callerId: Int, val isVideo: Boolean, val rejectedAt: Long)
+
+    // Once this many calls are waiting to be taken, the oldest one makes room for the next.
+    private const val MAX_REJECTED_CALLS = 50
+    private val rejectedCalls = ArrayList<RejectedCall>()
+
     val sessionManager = object : QBRTCClientSessionCallbacksImpl() {
         override fun onReceiveNewSession(session: QBRTCSession?) {
             if (currentSession == null && !EventBus.getDefault().hasSubscriberForEvent(OnNeedCallIntent::class.java)) {
@@ -51,9 +63,12 @@
                 HabarApp.getInstance().startService(intent)
 
             } else {
-                // Busy or subscribed case: the call is rejected with an empty user-info map, and
-                // the safe call skips a null session.
-                session?.rejectCall(HashMap())
+                // Busy or subscribed case: the call is rejected with an empty user-info map and
+                // then remembered; a null session is skipped.
+                if (session != null) {
+                    session.rejectCall(HashMap())
+                    recordRejectedCall(session)
+                }
             }
         }
 
@@ -65,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Returns the calls rejected since the previous take, oldest first, and forgets them, so each
+     * one is handed out only once.
+     */
+    @Synchronized
+    fun takeRejectedCalls(): List<RejectedCall> {
+        val calls = ArrayList(rejectedCalls)
+        rejectedCalls.clear()
+        return calls
+    }
+
+    @Synchronized
+    private fun recordRejectedCall(session: QBRTCSession) {
+        if (rejectedCalls.size >= MAX_REJECTED_CALLS) {
+            rejectedCalls.removeAt(0)
+        }
+        val isVideo = session.conferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
+        rejectedCalls.add(RejectedCall(session.callerID, isVideo, System.currentTimeMillis()))
+    }
 }
